The PC tests check the PCMUX path only with a handful of fixed values (DEAD, BEEF, 2110 and one FFFF wrap). A submission with a crossed or missing bit in the addr or bus wiring, an incrementer whose carry breaks partway up, or a mux that lets an unselected input leak into the result can still pass. Students would then find these faults only later, in full-datapath tests that are much harder to debug. The suite should pin down every bit of each PCMUX input, the carry into every bit of the pc + 1 path, and the independence of the selected output from the unselected inputs.

The existing PC tests fall into two groups. The first checks wiring: the clk, rst and enable ports of the mocked register follow their pins, and the pc output pin follows the register's Q port. The second is `pcMuxWorks`, a parameterized test that sets Q, `addr`, `bus` and `pcmux` from CSV rows and reads the register's D port to see what the mux would feed it. Four rows exist. Three use the same triple (DEAD, BEEF, 2110), one per select value, and the fourth sets Q to FFFF to show that FFFF + 1 wraps to 0000.

Those rows say little about individual bits. BEEF and 2110 are fixed patterns, and a splitter fanout with two bits swapped where both bits carry the same value gives the same number. BEEF has bit 4 clear and bits 3 and 5 set, so a swap of bits 3 and 5 on `addr` goes unseen. 2110 has most bits clear, so a `bus` wire that is simply missing on a bit that is 0 in 2110 reads as 0 and passes. The incrementer is checked at DEAD, which carries only out of bit 0, and at FFFF, which carries through all bits at once. An adder built from pieces with a broken carry link between bit 7 and bit 8 still turns DEAD into DEAE. FFFF only shows that the final result is 0, and the same 0 comes out of several different broken carry chains.

Unselected inputs are also never varied while a select value is held, so a mux that ORs in another input in some cases is only caught if the fixed values happen to expose it.

I want three new kinds of check. For each of `addr` and `bus` I walk a single set bit and a single cleared bit across all 16 positions, with the matching select value, and compare D to the input exactly. A one-hot value catches a wire that is missing, crossed or stuck low. Its complement, all ones except the walked bit, catches a wire stuck high or crossed with a neighbour that is set. Since the mocked Q and the other mux input are forced to 0 in these tests, nothing else can bring those bits into D.

For the incrementer, the cleanest check of the carry chain is to set Q to (1 << bit) − 1, all ones below the walked bit, and expect D to be 1 << bit with pcmux at 0. For bit 0 this is Q = 0000 giving 0001. For bit 8 it is Q = 00FF giving 0100, which the broken 8-bit seam described above turns into 0000. For bit 15 it is Q = 7FFF giving 8000. Together with the existing FFFF row this covers the carry into every position and the wrap out of the top. Today only DEAD → DEAE and FFFF → 0000 run. The new cases run sixteen separate carry lengths.

For mux isolation I use one plain `@Test` that holds each select value and changes the two inputs it should ignore, asserting that D does not move. With pcmux 0 and Q at 3000, D should be 3001 whether `addr`/`bus` are BEEF/2110 or 1234/5678. With pcmux 1 and `addr` at BEEF, changing `bus` to FFFF and Q to 0000 must still give BEEF. With pcmux 2 and `bus` at 2110, `addr` at 0000 and Q at FFFF must still give 2110. Each assertion message names the select value so a failure points at the right mux arm.

I also add three rows to `pcMuxWorks` that put all zeros against all ones: 1234 with zero inputs under pcmux 0 gives 1235, FFFF on `addr` with zeros elsewhere under pcmux 1, and FFFF on `bus` with zeros elsewhere under pcmux 2. The extreme values make swapped mux arms produce 0000 against FFFF, which is easy to read in a test report. These rows go at the end, so the javadoc's statement that the second row checks the wrap stays true. The sentence "the rows expect DEAE, BEEF and 2110" becomes false once other rows exist, so I reword it to refer to the first rows and describe the new ones.

For the walking tests I use `@ValueSource(ints = {...})` with `@ParameterizedTest`, which the file already uses through `@CsvSource`. Each bit then shows up as its own case in the report, e.g. "addr bit 9 reaches the PC register", which is friendlier to students than one loop failing on the first bad bit. That needs an import of `org.junit.jupiter.params.provider.ValueSource` from the same params module. I considered piling the walking patterns into more `@CsvSource` rows, but that would mean 80-odd hand-written hex rows, each open to typos, whereas the walk computes its expected values from the index.

Expected values are computed with shifts and masked to 16 bits where a complement is taken (`~(1 << bit) & 0xFFFF`). Without the mask the Java int would be negative and never equal what the 16-bit pin returns. Messages use `String.format("%04X", ...)` so they read like the CSV's hex. Every new test sets all four inputs that reach D (Q, `addr`, `bus`, `pcmux`) itself. That keeps it independent of whatever state the extension leaves between tests, which I expect is a fresh circuit per test, though this still has to be checked.

I leave `ldpc`, `clk` and `rst` out of the new tests. D is read directly, as in `pcMuxWorks`, and a correct design need not make D depend on those pins in any particular way. Asserting something about them would reject valid wiring. No existing assertion is loosened, the field names the extension binds stay the same, and the class name the sample-submission test lists stays `PCTests`, so that lookup keeps working. A correct PC circuit passes every new case, since each expected value follows from the mux definition in the javadoc and from 16-bit addition.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 @DisplayName("PC")
 @ExtendWith(CircuitSimExtension.class)
@@ -83,10 +84,38 @@
         Assertions.assertEquals(0xBEEF, pc.get(), "PC output pin");
     }
 
+    @Test
+    @DisplayName("Unselected PCMUX inputs do not affect the new pc")
+    public void unselectedInputsIgnored() {
+        // Each select value is held while the inputs it should ignore change, so D must not move.
+        pcmux.set(0);
+        pcReg.getQ().set(0x3000);
+        addr.set(0xBEEF);
+        bus.set(0x2110);
+        Assertions.assertEquals(0x3001, pcReg.getD().get(), "new pc with pcmux = 0");
+        addr.set(0x1234);
+        bus.set(0x5678);
+        Assertions.assertEquals(0x3001, pcReg.getD().get(), "new pc with pcmux = 0 after changing addr and bus");
+
+        pcmux.set(1);
+        addr.set(0xBEEF);
+        bus.set(0xFFFF);
+        pcReg.getQ().set(0x0000);
+        Assertions.assertEquals(0xBEEF, pcReg.getD().get(), "new pc with pcmux = 1 after changing bus and pc");
+
+        pcmux.set(2);
+        bus.set(0x2110);
+        addr.set(0x0000);
+        pcReg.getQ().set(0xFFFF);
+        Assertions.assertEquals(0x2110, pcReg.getD().get(), "new pc with pcmux = 2 after changing addr and pc");
+    }
+
     /**
-     * pcmux 0 selects current pc plus one, 1 selects addr and 2 selects bus, so the rows expect
-     * DEAE, BEEF and 2110. The second row checks that FFFF + 1 wraps to 0000 in 16 bits. The other
-     * fields are hex strings parsed below, while pcmux is a plain decimal int.
+     * pcmux 0 selects current pc plus one, 1 selects addr and 2 selects bus, so the first rows
+     * expect DEAE, BEEF and 2110. The second row checks that FFFF + 1 wraps to 0000 in 16 bits. The
+     * last three rows set the unselected inputs to zeros against an all-ones or distinct selected
+     * value, so swapped mux inputs give an obviously wrong result. The other fields are hex strings
+     * parsed below, while pcmux is a plain decimal int.
      */
     @ParameterizedTest(name = "current pc:{0}, addr:{1}, bus:{2}, pcmux:{3} → new pc:{4}")
     @CsvSource({
@@ -94,6 +123,9 @@
             "FFFF, BEEF,  2110,  0,  0000",
             "DEAD, BEEF,  2110,  1,  BEEF",
             "DEAD, BEEF,  2110,  2,  2110",
+            "1234, 0000,  0000,  0,  1235",
+            "0000, FFFF,  0000,  1,  FFFF",
+            "0000, 0000,  FFFF,  2,  FFFF",
     })
     public void pcMuxWorks(String pcIn, String addrIn, String busIn, int pcmuxIn, String pcOut) {
         pcReg.getQ().set(Integer.parseInt(pcIn, 16));
@@ -104,4 +136,43 @@
         // the register without needing a clock edge.
         Assertions.assertEquals(Integer.parseInt(pcOut, 16), pcReg.getD().get(), "new pc (D port of PC register)");
     }
+
+    @ParameterizedTest(name = "pc + 1 carries into bit {0}")
+    @ValueSource(ints = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15})
+    public void incrementCarriesIntoEveryBit(int bit) {
+        // All ones below the bit must carry up into it, e.g. 00FF + 1 = 0100.
+        int current = (1 << bit) - 1;
+        pcReg.getQ().set(current);
+        addr.set(0);
+        bus.set(0);
+        pcmux.set(0);
+        Assertions.assertEquals(1 << bit, pcReg.getD().get(), String.format("new pc for current pc %04X", current));
+    }
+
+    @ParameterizedTest(name = "addr bit {0} reaches the PC register")
+    @ValueSource(ints = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15})
+    public void addrBitsConnected(int bit) {
+        pcReg.getQ().set(0);
+        bus.set(0);
+        pcmux.set(1);
+        // A single set bit catches missing or crossed wires; its complement catches stuck-high ones.
+        int[] patterns = {1 << bit, ~(1 << bit) & 0xFFFF};
+        for (int pattern : patterns) {
+            addr.set(pattern);
+            Assertions.assertEquals(pattern, pcReg.getD().get(), String.format("new pc for addr %04X", pattern));
+        }
+    }
+
+    @ParameterizedTest(name = "bus bit {0} reaches the PC register")
+    @ValueSource(ints = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15})
+    public void busBitsConnected(int bit) {
+        pcReg.getQ().set(0);
+        addr.set(0);
+        pcmux.set(2);
+        int[] patterns = {1 << bit, ~(1 << bit) & 0xFFFF};
+        for (int pattern : patterns) {
+            bus.set(pattern);
+            Assertions.assertEquals(pattern, pcReg.getD().get(), String.format("new pc for bus %04X", pattern));
+        }
+    }
 }
